A package (paczka) of a control document carries a barcode in PACZKA_KOD_KRESK, but nothing here can find a package by that code. Today the active package can only be switched by its numeric id, so a screen has to resolve a scanned label into an id by its own means. Operators should be able to scan a package label and have the matching package of the current document found and made active. A code that belongs to no package of that document, or a document that cannot be edited, must fail with a clear error.

Today the class reads packages in exactly one way. DokKontrolPaczkaItem builds a SELECT over DOK_KONTROL_PACZKI that returns _id, DKPACZ_ID, DK_ID, PACZKA_NAZWA and PACZKA_KOD_KRESK, filters on the numeric DKPACZ_ID, and hands the cursor to DokKontrolPaczkaCursorWrapper. The barcode column is read into the object but never used as a filter. DokKontrolUstawAktywnaPaczka and DokKontrolPozZmienPaczke both need a numeric paczka id. When a warehouse worker scans a package label, the caller has only the scanned text and no id to pass.

That is the gap. The screen that drives package control would have to search the packages itself, or write SQL against DOK_KONTROL_PACZKI directly. This class is where DOK_KONTROL data is read and changed, so the lookup belongs here. It also lets the editability check and the error codes stay in one place, as they already do for the other three methods that change packages.

I want two things. The first is a read that returns the package of a given document whose PACZKA_KOD_KRESK matches a scanned code. The second is a write that makes that package the active one for the document, through DKPACZ_ID_AKTYWNA, and returns it so the screen can show its name. The read takes dkId as well as the code. A package label only has meaning inside its own document, and the ownership rule in DokKontrolPozZmienPaczke (error 100143) shows the code already cares about that. With the DK_ID filter inside the query, a code that belongs to another document's package simply returns nothing, and no separate ownership check is needed.

The new read needs the same column list as DokKontrolPaczkaItem. I do not want to copy that SELECT text and let the two copies drift apart, so I move the column list and FROM clause into one private constant. DokKontrolPaczkaItem then appends only its WHERE clause. The text it sends stays the same: the select list still ends with "PACZKA_KOD_KRESK " and is followed by " FROM DOK_KONTROL_PACZKI dkpacz " and " WHERE dkpacz.DKPACZ_ID=" plus the id. For id 7 the query is the same before and after. The comment about DKPACZ_ID being selected twice moves to the constant, because it explains the column list. The comment about the id being concatenated as a number stays with the WHERE.

The id in DokKontrolPaczkaItem is a number, but the barcode is free text that comes from a scanner. It goes into the SQL the way DokKontrolPozZapiszDomyslnyAdresMS already handles MS_ADRES_KONTROL: DatabaseUtils.sqlEscapeString wraps it in quotes and doubles any quote inside it. That keeps the style of the file and needs no new import, since DatabaseUtils is already imported. A code such as P'01 becomes 'P''01' in the WHERE clause.

Scanners often add a trailing space or line break, so I trim the code before comparing. A null code, or one that is blank after trimming, gets no query and returns null. Without this, an empty scan would match every package stored with an empty barcode. A small private helper does the normalisation so the rule sits in one place. One consequence of trimming only the input: a stored code that has spaces around it will not match a trimmed scan. That follows from the rule and I accept it. Codes are presumably stored without padding.

Two packages of the same document can share a barcode, because nothing in the insert path checks for duplicates. DokKontrolPaczkaNowaDodaj inserts whatever ContentValues the model builds. I therefore add ORDER BY dkpacz.DKPACZ_ID, so getFirstObject returns the oldest matching package and the result is repeatable. It is not whatever order the database happens to return. Raising an error on duplicates would be stricter, but it would block scanning on data the rest of the class accepts without complaint.

For the write I considered calling DokKontrolUstawAktywnaPaczka with the id that was found. That method takes an Integer, and I have not confirmed the exact numeric type of the model's DKPACZ_ID. The constructor receives -1, and the id read back after insert is a long, so the field is probably an int, but that is a guess. Calling through would also load the document, check editability and read the package a second time. Instead the new method follows the shape of DokKontrolUstawAktywnaPaczka directly. It loads the document, raises an error through BledyObsluga when DokKontrolCzyMozliwaEdycja refuses it, looks up the package by code, raises when none is found, and then runs an UPDATE of DOK_KONTROL that sets DKPACZ_ID_AKTYWNA to the found package's DKPACZ_ID for obiektDokKontrol.DK_ID. Concatenating the id into the SQL works whatever integral type the field has.

New error numbers are needed. The existing ones run from 100138 to 100143, so the refused edit gets 100144 with the same text, "Edycja dokumentu nie jest możliwa", and the missing code gets 100145 with "Nie odnaleziono paczki o kodzie:" followed by the code as scanned. I append the raw value rather than the trimmed one, so the message shows exactly what arrived. The existing code dereferences tmpDokKontrolPaczka right after the 100142 check, which means PodniesWyjatek is trusted to throw. I rely on that in the same way before reading DKPACZ_ID. The editability check comes first, so a locked document never reports a missing package, which matches the order in DokKontrolUstawAktywnaPaczka.

Here are two examples. Suppose document 12 has package 30 with code PK-001 and package 31 with code PK-002. Today, scanning "PK-002\n" has no path through this class at all. The caller would need to know the id 31 and call DokKontrolUstawAktywnaPaczka(12, 31). With the new write, the same scan is trimmed to PK-002 and matched with DK_ID=12, and the UPDATE sets DKPACZ_ID_AKTYWNA=31 WHERE DK_ID=12. The package returned has id 31. Scanning PK-001 while on document 13, which has no such package, finds nothing, because the DK_ID=13 filter excludes package 30, and error 100145 is raised before any UPDATE runs.

None of the existing signatures change. The constructor used by ActivityDokKontrolDokumenty keeps its two arguments, and DokKontrolPaczkaItem, DokKontrolUstawAktywnaPaczka and DokKontrolPozZmienPaczke keep their names and behaviour. The only part of DokKontrolPaczkaItem that changes is where its text comes from. The class header comment has to be corrected. It says reads use raw SELECTs wrapped in DokKontrolPaczkaCursorWrapper, which stays true, but it also speaks of "the three paczka-changing methods", and that count becomes wrong. I also mention the barcode lookup there.

A test should check the following. DokKontrolPaczkaItem returns the same package for a known id as before. The lookup finds a package whose code matches after trimming surrounding whitespace. It returns null for null, "" and "   " without touching the database. It ignores a matching code that belongs to another document. It returns the lowest id when two packages of one document share a code. A code containing a single quote is matched literally. For the write, a test should check that DKPACZ_ID_AKTYWNA holds the found id afterwards, that an unknown code raises 100145 and leaves the old active package unchanged, and that a document DokKontrolCzyMozliwaEdycja refuses raises 100144 even when the code exists.

One thing I leave alone: DokKontrolPaczkaItem and the new read both hand the wrapper to getFirstObject and never close it themselves. The new read follows the existing pattern instead of changing how cursors are released here. Whether getFirstObject closes the cursor is probably decided in BaseCursorWrapper, and that still has to be checked separately.

@@ -1,11 +1,11 @@
 /*
  * Changes DOK_KONTROL data in the working database. It adds to the counted quantities of
  * positions, stores a position's MS_ADRES_KONTROL and reloads a position's fields from its row. It
- * also inserts DOK_KONTROL_PACZKI rows and sets DKPACZ_ID_AKTYWNA on documents. Reads go through
- * bazaRobocza helpers or raw SELECTs wrapped in DokKontrolPaczkaCursorWrapper. Writes go through
- * bazaRobocza helpers or UPDATE text built by concatenation and run with execSQL. The three
- * paczka-changing methods first load the document and raise an error through BledyObsluga when
- * DokKontrolCzyMozliwaEdycja refuses it.
+ * also inserts DOK_KONTROL_PACZKI rows and sets DKPACZ_ID_AKTYWNA on documents, either by paczka
+ * id or by a scanned PACZKA_KOD_KRESK. Reads go through bazaRobocza helpers or raw SELECTs wrapped
+ * in DokKontrolPaczkaCursorWrapper. Writes go through bazaRobocza helpers or UPDATE text built by
+ * concatenation and run with execSQL. The paczka-changing methods first load the document and
+ * raise an error through BledyObsluga when DokKontrolCzyMozliwaEdycja refuses it.
  */
 package pl.quarotra.imm.db_helpers;
 
@@ -28,6 +28,11 @@
 
 public class DokKontrolDataManager extends BaseDataManager {
     private static final String TAG = UzytkiLog.makeLogTag(DokKontrolDataManager.class);
+
+    // Column list shared by the paczka SELECTs. DKPACZ_ID is selected twice, so the cursor has both
+    // the _id column cursor adapters need and the field under its own name.
+    private static final String SQL_PACZKA_SELECT = "SELECT dkpacz.DKPACZ_ID as _id,dkpacz.DKPACZ_ID,dkpacz.DK_ID,dkpacz.PACZKA_NAZWA,dkpacz.PACZKA_KOD_KRESK " +
+            " FROM DOK_KONTROL_PACZKI dkpacz ";
 
     /**
      * Each constant carries a short code that toString returns. getEnum compares against that
@@ -206,6 +211,30 @@
         bazaRobocza.db.execSQL(sql, new String[]{});
     }
 
+    /**
+     * Makes the paczka of document dkId whose PACZKA_KOD_KRESK equals the scanned code the active
+     * paczka of that document, and returns it. Only paczki of dkId are considered; the code is
+     * matched as in DokKontrolPaczkaWgKodu. Raises 100144 when the document cannot be edited and
+     * 100145 when no paczka of the document carries the code, in both cases before any update.
+     */
+    public DokKontrolPaczka DokKontrolUstawAktywnaPaczkaWgKodu(int dkId, String kodKreskowy) throws Exception {
+        DokKontrol obiektDokKontrol = bazaRobocza.getDokKontrol(dkId);
+        if (!bazaRobocza.DokKontrolCzyMozliwaEdycja(obiektDokKontrol)) {
+            BledyObsluga.PodniesWyjatek("Edycja dokumentu nie jest możliwa", 100144);
+        }
+        DokKontrolPaczka tmpDokKontrolPaczka = this.DokKontrolPaczkaWgKodu(dkId, kodKreskowy);
+        if (tmpDokKontrolPaczka == null) {
+            BledyObsluga.PodniesWyjatek("Nie odnaleziono paczki o kodzie:" + kodKreskowy, 100145);
+        }
+        String sql = "UPDATE DOK_KONTROL"
+                + " set DKPACZ_ID_AKTYWNA=" + tmpDokKontrolPaczka.DKPACZ_ID
+                + " WHERE DK_ID=" + obiektDokKontrol.DK_ID;
+
+        UzytkiLog.LOGD(TAG + ",DokKontrolUstawAktywnaPaczkaWgKodu sql:", sql);
+        bazaRobocza.db.execSQL(sql, new String[]{});
+        return tmpDokKontrolPaczka;
+    }
+
 
     /**
      * Ustawia paczkę o id paczkaId jako aktywną dla dokumentów o id z dkIds.
@@ -238,14 +267,39 @@
     }
 
     public DokKontrolPaczka DokKontrolPaczkaItem(long id) {
-        // The id is concatenated into WHERE as a number. DKPACZ_ID is selected twice, so the
-        // cursor has both the _id column cursor adapters need and the field under its own name.
-        String sql = "SELECT dkpacz.DKPACZ_ID as _id,dkpacz.DKPACZ_ID,dkpacz.DK_ID,dkpacz.PACZKA_NAZWA,dkpacz.PACZKA_KOD_KRESK " +
-                " FROM DOK_KONTROL_PACZKI dkpacz " +
-
+        // The id is concatenated into WHERE as a number.
+        String sql = SQL_PACZKA_SELECT +
                 " WHERE dkpacz.DKPACZ_ID=" + id;
         DokKontrolPaczkaCursorWrapper tmpCursorWrapper = new DokKontrolPaczkaCursorWrapper(bazaRobocza.getRawQuery(sql));
         return (DokKontrolPaczka) tmpCursorWrapper.getFirstObject();
+    }
+
+    /**
+     * Looks up the paczka of document dkId whose PACZKA_KOD_KRESK equals the scanned code. The
+     * code is trimmed first; a null or blank code gives null without a query. When several paczki
+     * of the document share the code, the one with the lowest DKPACZ_ID is returned.
+     */
+    public DokKontrolPaczka DokKontrolPaczkaWgKodu(int dkId, String kodKreskowy) {
+        String kod = NormalizujKodPaczki(kodKreskowy);
+        if (kod == null)
+            return null;
+        // The code is quoted by sqlEscapeString, as the address is in DokKontrolPozZapiszDomyslnyAdresMS.
+        String sql = SQL_PACZKA_SELECT +
+                " WHERE dkpacz.DK_ID=" + dkId +
+                " AND dkpacz.PACZKA_KOD_KRESK=" + DatabaseUtils.sqlEscapeString(kod) +
+                " ORDER BY dkpacz.DKPACZ_ID";
+
+        UzytkiLog.LOGD(TAG + ",DokKontrolPaczkaWgKodu sql:", sql);
+        DokKontrolPaczkaCursorWrapper tmpCursorWrapper = new DokKontrolPaczkaCursorWrapper(bazaRobocza.getRawQuery(sql));
+        return (DokKontrolPaczka) tmpCursorWrapper.getFirstObject();
+    }
+
+    private static String NormalizujKodPaczki(String kodKreskowy) {
+        // Scanners may add surrounding whitespace; a code that is empty after trimming matches nothing.
+        if (kodKreskowy == null)
+            return null;
+        String kod = kodKreskowy.trim();
+        return kod.isEmpty() ? null : kod;
     }
 
 
